When a coupon row is bound, the selected check image and its two backgrounds are written out three times, once per selection map. Changing the selected look means keeping three copies in step. State that look once, with every row looking as it does today.

The row binding asks chooseConponMap, chooseSellcoponMap and chooseADsMap in turn whether they hold the coupon's code. Each of the three branches then does exactly the same work: ic_order_selected on ivCheck, coupon_bg_choose on rlOut and coupon_bg_choose_behand on rlRightNew. The comment above the block already says that the map holding the code does not change the look, so the branches answer one yes-or-no question. If someone swaps the selected background in two branches and misses the third, coupons chosen through that map look different for no reason.

I want that question to live in a small private method, isChosen, which takes the code and joins the three containsKey calls with ||. The binding then has a single selected branch. Another way is to move the three view calls into a helper and keep the three branches, but that still repeats the call and hides the fact that the maps are equivalent here. Putting the whole || expression inside the if would also work, but it makes a long condition in a method that is already long, and a named check reads better.

The order of the checks matters a little. With ||, the maps are asked in the same sequence and the check stops at the first match, so a later map is still not touched when an earlier one has the code. A null map therefore fails in the same situations as now, and the surrounding catch still prints the exception. The code is read from the coupon once instead of up to three times, which should make no difference for a plain getter.

Take a code "A1" that is only a key in chooseADsMap. Today the first two conditions are false and the third branch sets the selected images; afterwards isChosen("A1") is true and the single branch sets the same three. For "B2", in none of the maps, all three conditions are false today and isChosen gives false. A test should bind one coupon per map plus one in none, and compare the check image and both backgrounds.

@@ -274,15 +274,7 @@
             }
             // A code found in any one of the three maps gives the same selected check and
             // backgrounds. The map that holds it does not change the look.
-            if (chooseConponMap.containsKey(CouponModel.getCode())){
-                holder.ivCheck.setImageResource(R.mipmap.ic_order_selected);
-                holder.rlOut.setBackgroundResource(R.mipmap.coupon_bg_choose);
-                holder.rlRightNew.setBackgroundResource(R.mipmap.coupon_bg_choose_behand);
-            } else if (chooseSellcoponMap.containsKey(CouponModel.getCode())) {
-                holder.ivCheck.setImageResource(R.mipmap.ic_order_selected);
-                holder.rlOut.setBackgroundResource(R.mipmap.coupon_bg_choose);
-                holder.rlRightNew.setBackgroundResource(R.mipmap.coupon_bg_choose_behand);
-            } else if (chooseADsMap.containsKey(CouponModel.getCode())){
+            if (isChosen(CouponModel.getCode())) {
                 holder.ivCheck.setImageResource(R.mipmap.ic_order_selected);
                 holder.rlOut.setBackgroundResource(R.mipmap.coupon_bg_choose);
                 holder.rlRightNew.setBackgroundResource(R.mipmap.coupon_bg_choose_behand);
@@ -341,6 +333,16 @@
     }
 
     /**
+     * Whether the code is a key in any of the three selection maps. The maps are asked in order,
+     * stopping at the first match.
+     */
+    private boolean isChosen(String code) {
+        return chooseConponMap.containsKey(code)
+                || chooseSellcoponMap.containsKey(code)
+                || chooseADsMap.containsKey(code);
+    }
+
+    /**
      * Holds one row's child views, looked up once at inflation and stored as the row's tag, so
      * recycled rows skip findViewById.
      */
